The ongoing VPN notification only shows text. Someone who wants to end the VPN has to go back into the app, even though the notification is on screen the whole time. Let users stop the VPN directly from that notification, with a button labelled "Stop".

The notification builder sets a small icon, a title, the text and the ongoing flag, then builds. Nothing in it can be acted on: there is no action, and because it is marked ongoing it is meant to stay put. It is therefore the most constant sign that the VPN is up, yet it offers no way to bring it down.

The service already has a stop command. Other parts of the program end the VPN by starting this service with `ACTION_STOP`, so the button should send exactly that and not introduce a second way of stopping. A `PendingIntent.getService` fits, since it delivers the same intent a caller would send and needs no broadcast receiver. I attach the action inside `notice` and not at one particular call site, so every text built there gets it; a message shown after a profile switch probably goes through the same builder and would otherwise lose the button. Making the notification dismissible is no substitute, because swiping it away would not stop anything.

The intent names the service class explicitly and carries no extras, so the pending intent can be immutable and a request code of 0 is enough; rebuilding the notification simply gets an equivalent pending intent back. The label is a plain literal in the code, which means it is not translated for now. The icon reuses `logo_shield`, so no new drawable is needed. The new types need imports for `PendingIntent` and `Icon`.

Take `notice("Connected")`. At present it gives a notification with that text and a null `actions` array. Afterwards the title, text, icon and ongoing flag are the same, and `actions` holds one entry titled "Stop". A test should pin down that single entry, then fire its pending intent and check that the started service intent has the action `ACTION_STOP`. It is also worth checking that the button is still there after the text has been replaced by a switch message.

@@ -11,7 +11,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -152,7 +154,21 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setOngoing(true)
+            .addAction(stopAction())
             .build()
+
+    /**
+     * The notice's Stop button: sends this service the same ACTION_STOP intent that the rest of
+     * the app uses to end the VPN.
+     */
+    private fun stopAction(): Notification.Action {
+        val intent = Intent(this, ProxyNovaVpnService::class.java).setAction(ACTION_STOP)
+        // The intent is complete as it stands, so nothing may fill it in later. Reposting the
+        // notice gets an equivalent pending intent back.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.drawable.logo_shield)
+        return Notification.Action.Builder(icon, "Stop", pending).build()
+    }
 
     /**
      * Builds the TUN from the settings and starts the engine on the selected profile; every saved
